The image and night mode tests check what the dialogs lead to, but not the dialogs themselves. Nothing confirms that a dialog is actually on screen before its Yes button is pressed, or that pressing Yes closes it. Nothing confirms that a second lock click really skips the explanation, rather than showing it again while also starting the request. The brightness bar is only checked once it is enabled, never disabled while its box is unchecked. OK on the night mode screen is not checked to close the screen. These visible behaviours should be covered so that regressions in them are caught.

The night mode tests drive the screen through its widgets and dialogs. The helper `clickYes` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and idles the main looper for 10 ms. It never checks that the dialog was showing or that the press closed it. If the screen stopped showing the security-settings offer and left an older dialog as the latest one, the helper would still press something. The check on the started intent would then be the only guard, and it says nothing about what the user saw.

I want `clickYes` to assert `dialog.isShowing()` before the press and `assertFalse(dialog.isShowing())` after the idle. A positive button on a platform AlertDialog dismisses the dialog after its listener runs, so the second check holds unless the screen deliberately keeps its dialog open. That would be a user-visible change worth catching. The helper is used twice, once for the security-settings offer and once for the device admin explanation, so both dialogs gain these checks.

The comments in the lock test say the second click "skips the explanation and starts ACTION_ADD_DEVICE_ADMIN directly". The test only checks the started request's action. A screen that showed the explanation again and also started the request would pass.

So I capture the latest dialog just before the second `lock.performClick()`, which is the explanation just answered. Afterwards I assert with `assertSame` that the latest dialog is still that same object. Robolectric records every shown dialog as the latest one, so any new dialog, and the explanation in particular, would replace it. `assertSame` needs a new static import next to the other `org.junit.Assert` imports.

In `nightModeOptionsChangeThePreviewAndOkSavesThem`, the test checks `is_brightness_aod` and then asserts that `brightness_aod` is enabled. The comment says the bar is enabled "once" the box is checked. That implies it is disabled while the box is unchecked, but nothing pins that down.

I do not want to rely on the stored default of the box. I could read the box's state and branch on it, but a test should state the behaviour outright. So I set the box to unchecked first and assert the bar is disabled, then check it as today. If the default were already unchecked, `setChecked(false)` is a no-op and the assertion still tests the initial wiring. If the default were checked, the listener fires and must disable the bar. Either way the rest of the test sees the same checked state as before.

OK on the image screen is already required to finish the activity, since `okAndWait` asserts `isFinishing()`. The night mode test presses OK and only inspects the saved settings. I add `assertTrue(activity.isFinishing())` right after the click, so that OK is shown both to save and to close the screen. I expect the night mode save to be synchronous, which the existing reload of `ClockSettings` right after the click already suggests. If so, no waiting loop is needed.

As an example, take the secure-lock path today. The first click shows the explanation, `clickYes` presses it and the request starts. The second click starts `ACTION_ADD_DEVICE_ADMIN`, and the test passes whether or not a fresh explanation was also shown. Under the sharper test, that case fails on `assertSame` because the latest dialog differs from the captured one. In the correct case, the latest dialog remains the dismissed explanation and the request action matches as before. For the brightness bar, a screen that left the bar always enabled passes today but fails on the new `assertFalse(...isEnabled())`. No existing check is loosened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,9 @@
     public void nightModeOptionsChangeThePreviewAndOkSavesThem() {
         SetNightMode activity = Robolectric.buildActivity(SetNightMode.class).setup().get();
         ((CheckBox) activity.findViewById(R.id.set_random_position)).setChecked(true);
+        // While is_brightness_aod is unchecked the brightness bar cannot be moved.
+        ((CheckBox) activity.findViewById(R.id.is_brightness_aod)).setChecked(false);
+        assertFalse(activity.findViewById(R.id.brightness_aod).isEnabled());
         ((CheckBox) activity.findViewById(R.id.is_brightness_aod)).setChecked(true);
         // The brightness bar is enabled once is_brightness_aod is checked.
         assertTrue(activity.findViewById(R.id.brightness_aod).isEnabled());
@@ -143,6 +147,8 @@
         assertFalse(preview.showSeconds);
 
         activity.findViewById(R.id.ok).performClick();
+        // OK closes the screen once the options are stored.
+        assertTrue(activity.isFinishing());
         ClockSettings s = new ClockSettings();
         // A fresh ClockSettings loaded from preferences shows what OK stored.
         s.load(app, false);
@@ -172,8 +178,11 @@
         // the admin request for this receiver.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
-        // A second click skips the explanation and starts ACTION_ADD_DEVICE_ADMIN directly.
-        lock.performClick();
+        // A second click skips the explanation and starts ACTION_ADD_DEVICE_ADMIN directly; the
+        // latest dialog is still the explanation already answered, so no new one was shown.
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        lock.performClick();
+        assertSame(explanation, ShadowAlertDialog.getLatestAlertDialog());
         request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
 
@@ -206,8 +215,12 @@
 
     private static void clickYes() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be on screen for its Yes button to be something the user can press.
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles 10 ms so that work posted by the button click runs before the test goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Pressing Yes closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 }
